A page built on the lazy fragment base loads its data once, when its view is created. When the user leaves and comes back, only the page line is logged, so lists and counts can stay out of date for as long as the view lives. Pages should be able to say how old their data may become and have it loaded again on return once it is older than that. Other code should also be able to declare a page out of date, so it reloads at once if showing, otherwise on its next appearance. Pages that ask for neither must behave exactly as today.

The base class gives a page one moment to load data. At the end of onCreateViewLazy it runs onInit, onListener and start, and that sequence belongs to the creation of the view. After that, the only thing the base does when a page appears is onFragmentStartLazy, which calls the superclass and writes the page line to the log. Nothing there asks whether what the page shows is still current.

The cause is that the base has no notion of when a page last loaded. A tab that stays alive while the user moves around can be shown many times and still display the result of its first start. A page that wants fresh data has to override onFragmentStartLazy and keep its own bookkeeping. HomeContainerFragment does override that method and QzgcCommon2Fragment calls the inherited version from its own, so the hook is in use, though what they do in it still has to be checked before anyone moves them over.

The awkward part of doing this per page is that onFragmentStartLazy also runs for the first appearance, right after the view is created. A page that simply reloads there loads twice on opening. Telling a first appearance from a return needs a matching record of the page having been left, and that belongs in the base, next to the code that already knows when the view is built and when the page starts.

So I keep four flags and one timestamp. The base stamps the load time just before start, remembers whether the page is currently started, and remembers whether it has been left since. onFragmentStopLazy is the library's counterpart to the start callback, so it is the natural place to record leaving. On the next start the base compares the age of the load with a limit the page supplies, and reloads if the limit is reached.

The limit comes from getPageMaxAgeMillis, which returns PAGE_NEVER_EXPIRES by default. That constant is -1, and any negative value means age is never a reason to reload. Zero is then free to mean something useful: reload on every return. A page that overrides nothing and is never marked out of date gets the same start call and the same log line as now, with only some private state kept beside them.

Take a page with a limit of 60000 milliseconds that loads when the clock reads 100000. If the user leaves and returns at 150000, the age is 50000 and nothing is reloaded. If the return is at 170000 instead, the age is 70000, so the page reloads and its stamp becomes 170000. With the present code both returns only write the log line, and the data from 100000 stays on screen.

A limit of zero shows why the record of leaving matters. The view is created, start runs, and onFragmentStartLazy follows with an age of perhaps 0 or 1 millisecond. Comparing the age alone would reload at once, so the first opening would fetch everything twice. Because the page has not been left yet, the age is not consulted at all. The same rule protects against the start callback arriving twice without a stop between them.

Age does not cover the case where something is known to have changed, such as the user posting an entry that a list should show. For that I add invalidatePage. If the page is started it reloads immediately; otherwise it leaves a mark that the next start honours, whatever the age limit says. If the view is created afresh before then, start loads everything anyway, so stamping the load clears the mark and the page does not load a second time.

The reload itself goes through onPageReload, which calls start by default. I considered calling start directly, but a page may have put one-off work there, and repeating it could be wrong. I also considered running the whole sequence of hooks again, but onListener would probably register listeners twice on some pages. A separate hook with a sensible default lets most pages do nothing and lets the others reload only their data.

There is one trap with the immediate path. If onPageReload, or the start it calls, were to call invalidatePage synchronously, the page would reload inside its own reload without end. While that hook is running, the call therefore only leaves the mark, which takes effect at the next appearance. This does not help a page that marks itself out of date from an asynchronous failure callback while it is showing, since that would retry straight away each time; the comment on the method warns against it.

The age is measured from when loading begins, not from when a response arrives, because the base does not know when a page's requests finish. For limits of seconds or minutes the difference hardly matters, but a request that fails still counts as a load until the limit passes. I use SystemClock.elapsedRealtime rather than the wall clock, as it keeps counting while the device sleeps and does not jump when the user changes the time.

The reload happens inside the base onFragmentStartLazy, after the log line, so a subclass that calls super first sees the reload begin before its own code runs. A subclass that overrides the start or stop callback without calling super will not get the age behaviour; that deserves a check on each page that opts in. The new protected and public names also have to be checked against existing subclasses, though they are specific enough that a clash is unlikely. All of this state is plain fields meant for the main thread, where the fragment callbacks run.

Tests should use a small subclass that counts calls to start. They should pin down that defaults give one load however often the page is left and reopened, that a zero limit gives one load on opening and one more per return, and that a return below the limit does nothing. They should also cover marking a page while it is showing, while it is away, and before its view is created anew, plus a reload hook that marks its own page and must still finish after a single pass.

@@ -2,13 +2,15 @@
  * Base for lazily created fragments. When the lazy view is built, it inflates the subclass layout,
  * binds views with ButterKnife and then runs the hook methods in a fixed order. Each time the
  * fragment starts, it logs a page line that joins the host activity name, its own class name and
- * an optional description. Two loading dialogs are built on first use and then reused: a default
- * one and one built with setCancel(false).
+ * an optional description. A page that has outlived its maximum age, or was marked out of date, is
+ * then loaded again; by default a page never expires. Two loading dialogs are built on first use
+ * and then reused: a default one and one built with setCancel(false).
  */
 package com.taltalio.commonsdk.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,19 @@
 
     private String fragmentDescription;
     private String activityClassName;
+
+    /**
+     * Page age limit that never triggers a reload
+     */
+    protected static final long PAGE_NEVER_EXPIRES = -1L;
+
+    // Time of the latest load, on the SystemClock.elapsedRealtime() scale.
+    private long pageLoadedAt;
+    private boolean pageStarted;
+    // True from the moment the page is left until it starts again.
+    private boolean pageLeft;
+    private boolean pageInvalid;
+    private boolean pageReloading;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -34,6 +49,8 @@
         onInitBefore();
         onInit();
         onListener();
+        // start() loads everything, so a mark set before this point is settled by it.
+        stampPageLoad();
         start();
     }
 
@@ -42,6 +59,20 @@
         super.onFragmentStartLazy();
         // activityClassName stays null if no activity was attached when the view was created.
         Log.d("调试-PAGE", EmptyUtils.ifNullOrEmpty(activityClassName) + getClass().getSimpleName() + EmptyUtils.ifNullOrEmpty(fragmentDescription));
+        // The first start follows start() directly, so age only counts after the page was left.
+        boolean returning = pageLeft;
+        pageStarted = true;
+        pageLeft = false;
+        if (pageInvalid || (returning && isPageExpired())) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        pageStarted = false;
+        pageLeft = true;
     }
 
     private void onInitLocationInfo() {
@@ -54,6 +85,25 @@
         }
     }
 
+    private boolean isPageExpired() {
+        long maxAge = getPageMaxAgeMillis();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - pageLoadedAt >= maxAge;
+    }
+
+    private void stampPageLoad() {
+        pageLoadedAt = SystemClock.elapsedRealtime();
+        pageInvalid = false;
+        pageLeft = false;
+    }
+
+    private void reloadPage() {
+        // Stamped first, so a mark set inside onPageReload survives until the next start.
+        stampPageLoad();
+        pageReloading = true;
+        onPageReload();
+        pageReloading = false;
+    }
+
     protected String getClassDescription() {
         return "";
     }
@@ -66,6 +116,34 @@
     protected abstract int getLayoutId();
 
     protected abstract void start();
+
+    /**
+     * How old the page may be when the user returns to it before it is loaded again
+     *
+     * @return age in milliseconds since loading began; 0 reloads on every return, negative never
+     */
+    protected long getPageMaxAgeMillis() {
+        return PAGE_NEVER_EXPIRES;
+    }
+
+    /**
+     * Loads the page again; override it when start() also does work that must not be repeated
+     */
+    protected void onPageReload() {
+        start();
+    }
+
+    /**
+     * Marks the page out of date: it reloads now if it is started, otherwise on its next start.
+     * Call it on the main thread, and not from a failed load, which would retry without a pause.
+     */
+    public void invalidatePage() {
+        pageInvalid = true;
+        // Inside onPageReload the mark waits for the next start, or the reload would never end.
+        if (pageStarted && !pageReloading) {
+            reloadPage();
+        }
+    }
 
     /**
      * 处理业务逻辑,状态恢复等操作
